When the game screen loses its connection and the page cannot be loaded, the app itself does nothing: the player is left with a failed web page and has to leave the screen and open the game again. Please tell the player in the app that the page failed to load, and let them either try that same page again or go back. A single missing image or script inside a working page must not trigger this, nor should a failure of the store page while the screen is already closing. Error statuses answered by the server can stay as they are.

The web client on this screen currently reacts to two moments in a page's life. `onPageFinished` writes the url to the log, and `onPageStarted` is there for the jump to the store, which the class comment describes: a url containing "store/index" leads to `end()`, and about a hundred ticks later the screen goes back. Neither of these is about failure. As far as the client is concerned, a page that never arrives is not an event at all, so the platform's default handling applies, and that default does nothing for the app.

For a player on a train this means the built-in failure page of the `WebView`, or something close to it, with no action from the app attached. The way out is to leave the screen and enter it again, which is a poor answer to a connection that drops for two seconds. `DailyTaskFrag` opens this screen as a daily task, so a player who lands here has probably come for a specific purpose and will want to get on with it.

The platform offers two forms of `onReceivedError`. The newer one, with a request and an error object, is called for every resource, so I would have to filter for the main frame myself, and it only exists from Android 6 on. The older one, with an error code, a description and the failing url, is deprecated but does what is wanted here: on older systems it reports only main page failures, and on newer ones the default body of the new callback forwards to it only when the request is for the main frame. Overriding the older form alone therefore covers both ranges and leaves out broken images and scripts. The price is a suppressed deprecation warning, which I accept, with a comment giving the reason.

For the message I prefer a dialog to a toast, because a toast cannot carry the choice the player needs. A dedicated error view would look nicer but needs a layout change, and the dialog keeps everything in this class. It has two buttons, "重试" and "返回". I make it non-cancelable so that a stray tap outside does not drop the player back onto the dead page with no offer left. Going back calls `onBackPressed`, the same call the delayed close already ends with. The texts are literals in the class; moving them to string resources can happen separately.

Retrying loads the failing url that the callback hands over, not some fixed start page. If the game has moved on to a second page and that one fails, the player gets that page again and not the beginning. The parameter is nullable by the platform's signature, so I check it the same way a nullable url would be checked anywhere, and without a url there is nothing sensible to retry.

The store jump needs care. Once `end()` has been called the screen is about to leave, and if the store page fails in that short window, a dialog would flash up and vanish. So `end()` raises a flag first, and the error path returns early when it is set. This relies on the page start being announced before its failure, which is probably how the `WebView` behaves but is worth checking on an old device.

A failure can also arrive late, when the player has already gone back or the activity is being recreated. Showing a dialog on a destroyed activity throws a bad window token exception, so I test `isFinishing` and `isDestroyed` too. The opposite order matters as well: if the dialog is open when the activity is destroyed, for example on rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`. The same reference lets a second failure replace the first dialog, so they never stack.

Take a failing url ending in "index.html" with the error code for a failed host lookup. Under the present lines no override receives it, and nothing of ours appears. Under the new lines the callback passes the url to `showLoadError`, the flag is false, the activity is alive, and the dialog appears; "重试" loads that very url again. If it fails once more, the dialog comes back. Now take a url containing "store/index" that fails after `end()` has run: the flag is true, `showLoadError` returns at once, and the delayed back press happens as it does today.

Server answers such as 404 or 500 do not pass through this callback. They come with a page of their own, so I leave them alone.

Tests should call the client's older error callback directly and assert that a dialog is showing, that its positive button loads the same url, and that its negative button leaves the screen. One more should call `end()` through a store url first and assert that no dialog follows. `CoinsTest` opens this activity too; it should notice nothing as long as its page does not fail to load, which still has to be checked if it runs without a network.

@@ -5,9 +5,13 @@
  * "store/index", end() starts a one-millisecond interval timer on a new thread. At tick 100 it
  * disposes the timer and calls onBackPressed, so the screen goes back shortly after that
  * navigation begins.
+ *
+ * When a page itself cannot be loaded, a dialog offers to load that page again or to go back. It
+ * is not shown once end() has been called.
  */
 package com.lormebex.parttime.ui.me.user.store
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 
 class GameAct : BaseActivity<GameActBinding>() {
+    // Set once the store page has started and the screen is about to go back.
+    private var closingForStore = false
+
+    // The last load error dialog, kept so that it can be replaced or dismissed.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun bind(): Int = R.layout.game_act
 
     override fun init(savedInstanceState: Bundle?) {
@@ -53,6 +63,20 @@
                         Log.e("GameAct", "url:$url")
                     }
 
+                    // The deprecated overload is used on purpose: it is called on every Android
+                    // version and only for the page itself, not for its images or scripts.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        if (failingUrl != null) {
+                            showLoadError(failingUrl)
+                        }
+                    }
+
                     override fun onPageStarted(
                         view: WebView?,
                         url: String?,
@@ -75,7 +99,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadError(failingUrl: String) {
+        // A failure can still be reported while the screen is closing or already gone.
+        if (closingForStore || isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            // The player has to choose, otherwise only the failed page would be left.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> binding.wvStore.loadUrl(failingUrl) }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     private fun end() {
+        closingForStore = true
         var disposable: Disposable? = null
         // Ticks count up from 0, one per millisecond, so the check at 100 fires after about 100
         // ms.
